The gift tests share one player, one Pokémon bond state and the global config, but they don't fully clean up between runs. The gift distance accumulator carries over from one test into the next. The inventory wipe and the evolution-item flag restore only happen when a test gets all the way to its last line. Each test should start from the same state whether or not an earlier one failed.

The `reset()` method already clears `pendingGift` and pushes `lastGiftTick` far into the past before every test. It does not touch `giftDistanceAccumulator`. `poolTiersCooldownsAndRarity` sets that accumulator to 100, twice, and then rolls against it. Whatever is left of it afterwards stays on the shared `state`. When the walking test runs later, its comment says that 40 blocks with `blocksPerGiftRoll` 20 gives two rolls. That only holds if the accumulator starts at zero. With leftover distance, `walk 40` can produce more rolls than the test assumes. The particle and gift assertions then depend on test order rather than on the scenario the test describes.

The other two leaks come from cleanup placed at the end of a test body. `giftThatOnlyPartlyFitsKeepsTheRestPending` fills slot 0 with 63 apples and the other 35 slots with 64 bones. It empties them only after its final `assertEquals`. If that assertion fails, a full inventory survives into whatever runs next. Likewise, the pool test switches `enableEvolutionItems` off and turns it back on only after the scarf assertion. A failing scarf check leaves the flag false for every later test in the JVM, because `CONFIG` is static and shared. One real failure then shows up as confusing follow-on failures in unrelated tests.

I want the accumulator reset in `reset()`, next to the other per-roll state. The post-test cleanup belongs in an `@AfterEach`, which JUnit runs even when the test body throws. I prefer `@AfterEach` over moving the flag restore into `@BeforeEach`. If the pool test were the last one in this class, a before-hook would never run again to restore it, and other test classes would see the flag off. The after-hook also empties all 36 slots with `class_1799.field_8037`, the same call the tests already use.

The trailing inventory wipe in the partial-fit test and the flag restore in the pool test become redundant, so they go away. The old comment about `CONFIG` being shared moves with the logic. The mid-test wipe in the walking test stays. It is part of the scenario: the inventory has to be emptied before `interact 1` so the apples land in slot 0. No assertion is removed or loosened.

Two examples. Suppose the pool test runs first and the scarf assertion fails. Today `enableEvolutionItems` stays false afterwards. With the after-hook it is true again before the next test starts. Suppose instead the pool test finishes with some of its 100 blocks still unspent. Today the walking test starts with that remainder and rolls more than twice on `walk 40`. With the new line in `reset()` it starts at 0 and gets exactly the two rolls its comment promises.

@@ -18,6 +18,7 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 import net.minecraft.client.main.Main;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -38,6 +39,8 @@
         state.pendingGift = null;
         // Far in the past, so no cooldown blocks the first roll.
         state.lastGiftTick = -1_000_000L;
+        // Distance left over from an earlier test would add extra rolls to a walk.
+        state.giftDistanceAccumulator = 0;
         // Both chances at 1.0 make every due roll produce a gift, so outcomes depend only on tier
         // and table.
         CompanionBonds.CONFIG.gifts.commonChanceAt70 = 1.0;
@@ -48,6 +51,14 @@
         CompanionBonds.CONFIG.typeGiftTables.put("electric", new ArrayList<>(List.of(
                 new GiftEntry("minecraft:apple", 1, 2, 2, 2, null),
                 new GiftEntry("minecraft:diamond", 1000000, 1, 1, 3, "rare"))));
+    }
+
+    @AfterEach
+    void cleanup() {
+        // Runs even when a test fails midway, so full stacks or a switched-off flag never leak
+        // into the next test. CONFIG and the player are shared across tests in the JVM.
+        for (int i = 0; i < 36; i++) Main.player.method_31548().method_5447(i, class_1799.field_8037);
+        CompanionBonds.CONFIG.gifts.enableEvolutionItems = true;
     }
 
     @Test
@@ -79,7 +90,6 @@
         for (int i = 0; i < 36; i++) Main.player.method_31548().method_5447(i, new class_1799(class_7923.field_41178.method_10223(class_2960.method_60656(i == 0 ? "apple" : "bone")), i == 0 ? 63 : 64));
         assertTrue(Game.run("wheel 1").contains("inventory is full"));
         assertEquals("64 minecraft:apple/2", Main.player.method_31548().method_5438(0) + "/" + state.pendingGift.count);
-        for (int i = 0; i < 36; i++) Main.player.method_31548().method_5447(i, class_1799.field_8037);
     }
 
     @Test
@@ -115,7 +125,5 @@
         assertTrue(special.item.startsWith("cobblemon:") && List.of("special", "rare").contains(special.rarity), special.item);
         CompanionBonds.CONFIG.gifts.enableEvolutionItems = false;
         assertTrue(GiftSystem.forceGift(pikachu, 4).item.endsWith("_scarf"));
-        // CONFIG is shared across tests in the JVM, so the flag is put back.
-        CompanionBonds.CONFIG.gifts.enableEvolutionItems = true;
     }
 }
